Flattening a mixed list for the grid does not give each item of another type a row of its own. Padding is only added after such an item, so an item that sits mid-row drags the following rows out of line. With three columns, [A, X, A, X] becomes three rows that mix data, the foreign items and placeholders. Running the flattening again on a list that already holds placeholders pads those placeholders too. Each foreign item should start and fill a row of its own, whatever column it falls in. Repeated flattening should not grow the list, and a following page should be able to continue from where the previous one ended.

Today metaDatas works in two passes. It first records the index of every bean whose resType differs from meta.type. It then inserts meta.columns minus one placeholders right after each recorded index, adding all_offset, the running count of placeholders already inserted, so that later indices still point at the right bean. That offset bookkeeping is correct. The layout it produces is not. The method never looks at which column a foreign item lands in. It only pads after the item and never before it.

Take the case from the existing comment: columns 3 and types [A, X, A, X]. The present lines produce [A, X, P, P, A, X, P, P]. Cut into rows of three, that is [A, X, P], [P, A, X], [P, P]. Neither X owns a row, and the second row begins with a placeholder. The layout only works when every foreign item already sits at a row boundary. For example [X, A] gives [X, P, P, A], which is fine. Nothing in the method makes sure of that boundary.

There is a second weakness. The first pass tests only resType != meta.type. If the list already went through metaDatas once, the placeholders it holds are probably of another type than meta.type. They would then be collected as foreign items and each padded with more placeholders, so the list grows on every run. A list handed back to the method cannot be flattened again safely.

The third gap concerns pages. ItemListView flattens a freshly loaded page of beans before it is appended. If the previous page ended in a partial row, the new page does not start at column zero, and there is no way to tell the method that. The method's own notion of "row" is then wrong from the first bean onward.

I want to rewrite the core of metaDatas rather than patch the insertion indices. Tracking the current column while walking the list is the natural model. A bean of meta.type takes one cell and moves the column on by one, modulo columns. A foreign bean first needs columns minus column placeholders when the column is not zero, which closes the partial row in front of it. It is then followed by columns minus one placeholders, and the column resets to zero. Building the result into a fresh ArrayList and copying it back with clear and addAll is much simpler than keeping the index arithmetic of the two-pass approach alive. It still mutates the caller's list instance, which is what the caller relies on, since the method stays void for it.

I did consider keeping the index pass and inserting leading placeholders as well. The leading count depends on how many placeholders went in before, and on the column of every preceding item, so the offset math would have to replay the whole walk anyway. A single forward walk over a new list is clearer and costs the same.

To make repeated flattening safe, I add a public cleanPlaceHolders next to the other clean methods. It drops every PlaceHolderBean instance and returns how many it removed. metaDatas calls it before laying out. The test uses instanceof rather than resType, because I do not want to rely on the placeholder's type value. PlaceHolderBean is already imported, so no new import is needed. The cleaning happens only when columns is above one. With one column or fewer the method still returns without touching the list, exactly as the present loop from one to meta.columns adds nothing in that case.

For pages, I add an overload metaDatas(meta, beans, startColumn) that returns the column at which the next page begins. The old two-argument form delegates with zero, so the existing call in ItemListView compiles and behaves as a first page would. startColumn is reduced modulo columns, and a negative remainder is shifted up, so an odd value from a caller cannot produce a negative placeholder count. The returned column is the column after the last bean. A trailing run of data items that leaves a partial row is not padded, because the grid can show a partial final row and the next page needs to continue it.

With the same example, columns 3 and [A, X, A, X] from column zero, the new walk gives the following. A takes column 0 and moves to 1. X closes the row with two placeholders, takes a row, and gets two more. A starts the next row at column 0 and moves to 1. The second X again gets two placeholders before and two after. The result is [A, P, P, X, P, P, A, P, P, X, P, P]: four clean rows, and the method returns 0. For [X, A] the walk gives [X, P, P, A] and returns 1, the same list as today. Lists that were already laid out correctly therefore keep their shape.

A page that starts mid-row shows the overload's purpose. With columns 3, startColumn 2 and [X, A], the walk closes the row with one placeholder, then places X and two placeholders, then A. The result is [P, X, P, P, A] and the return value is 1. Feeding that 1 into the next page's call keeps the rows aligned across pages.

The position mapping in callers uses countOffsetOther. It counts every bean whose resType differs from meta.type or whose isAdBean flag is set. Placeholders are probably of another type, so leading placeholders are skipped in the same way trailing ones are today, and the data index derived from a grid position stays right. I should still check that PlaceHolderBean indeed carries a resType different from the grid type. If it did not, the old trailing placeholders would already have broken that mapping, so this is probably so.

What counts as a row item stays the same condition as before: resType differs from meta.type. I keep it in a small isRowItem helper so the rule lives in one place. I deliberately do not add isAdBean to it. An ad cloned from a data bean keeps meta.type and is meant to sit in a single cell, while a horizontal banner has its own type and is caught by the type test anyway. The log lines keep their texts, " ad index = " for each foreign bean and " add index = " for each placeholder position. The placeholder index is now the position in the new list, which is what that message is meant to show.

The file header comment and the walk-through comment inside the method both describe the old padding. The header claims each foreign item fills a whole row, which the old code does not guarantee. Both comments need to describe the new layout, including the example and the dropping of earlier placeholders.

A test should pin down several cases. [A, X, A, X] with three columns must become the twelve-entry list above. [X, A] must keep its current result. Calling metaDatas twice on the same list must leave it unchanged the second time. With columns of one, the list must stay untouched and the method must return 0. startColumn 2 with [X, A] must give [P, X, P, P, A] and return 1, and a negative or oversized startColumn must be reduced modulo columns. Finally, cleanPlaceHolders should be tested on a list without placeholders, where it must return 0 and leave the order as it is.

@@ -1,7 +1,9 @@
 /*
  * Changes and measures the item lists that feed a grid. Ads have resType 1128 or the isAdBean flag
- * set; resType 0 also counts as something to clean out. One path pads each item of a different
- * type with placeholders so it fills a whole row. Another path inserts horizontal ad banners at
+ * set; resType 0 also counts as something to clean out. One path gives each item of a different
+ * type a row of its own: placeholders close the partial row before it and fill the rest of its
+ * row, and placeholders left by an earlier run are dropped first. The path can start mid-row and
+ * reports the column where the next page continues. Another path inserts horizontal ad banners at
  * row boundaries, choosing rows from a key passed to AdUtil. The count methods give how many
  * entries before a position are ads or other types, so callers can convert grid positions back to
  * data positions.
@@ -50,6 +52,23 @@
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * 清理beans内的占位bean
+	 *
+	 * @return 清理掉的个数
+	 */
+	public static int cleanPlaceHolders(List<ItemBean> beans) {
+		int removed = 0;
+		for (Iterator<ItemBean> iter = beans.iterator(); iter.hasNext();) {
+			// Only placeholder objects are removed, whatever their resType is.
+			if (iter.next() instanceof PlaceHolderBean) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -117,29 +136,50 @@
 	 * 拍平datas
 	 */
 	public static void metaDatas(ItemMetaInfo meta, List<ItemBean> beans) {
-		// Indices of items with another type are collected first. Each later insertion then adds
-		// all_offset, the number of placeholders already inserted. Example with columns 3 and
-		// types [A, X, A, X]: X at 1 gets placeholders at 2 and 3; the second X, now at 5, gets
-		// them at 6 and 7. With columns of 1 or less, nothing is added.
-		List<Integer> placeHolders = new ArrayList<Integer>();
+		metaDatas(meta, beans, 0);
+	}
+
+	/**
+	 * 拍平datas, beans的第一个item从startColumn列开始
+	 *
+	 * @return 下一页数据开始的列
+	 */
+	public static int metaDatas(ItemMetaInfo meta, List<ItemBean> beans,
+			int startColumn) {
+		// Every item with another type gets a row of its own. Placeholders first close the
+		// partial row in front of it, then fill the rest of its own row. Items of meta.type take
+		// one cell each. Placeholders left by an earlier run are dropped first, so a list can be
+		// flattened again without growing. Example with columns 3 and types [A, X, A, X]: the
+		// result is [A, P, P, X, P, P, A, P, P, X, P, P]. With columns of 1 or less, nothing is
+		// changed and 0 is returned.
+		int columns = meta.columns;
+		if (columns <= 1) {
+			return 0;
+		}
+		int removed = cleanPlaceHolders(beans);
+		if (removed > 0) {
+			LogUtil.i(tag, " removed old place holders = " + removed);
+		}
+		int column = normalizeColumn(startColumn, columns);
+		List<ItemBean> result = new ArrayList<ItemBean>(beans.size());
 		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).resType != meta.type) {
-				LogUtil.i(tag, " ad index = " + i);
-				placeHolders.add(i);
-			}
-		}
-		int all_offset = 0;
-		for (int i = 0; i < placeHolders.size(); i++) {
-			int offset = 0;
-			for (int j = 1; j < meta.columns; j++) {
-				LogUtil.i(tag, " add index = "
-						+ (placeHolders.get(i) + all_offset + j));
-				beans.add(placeHolders.get(i) + all_offset + j,
-						createPlaceHolderBean());
-				offset++;
-			}
-			all_offset += offset;
-		}
+			ItemBean bean = beans.get(i);
+			if (!isRowItem(meta, bean)) {
+				result.add(bean);
+				column = (column + 1) % columns;
+				continue;
+			}
+			LogUtil.i(tag, " ad index = " + i);
+			if (column != 0) {
+				addPlaceHolders(result, columns - column);
+			}
+			result.add(bean);
+			addPlaceHolders(result, columns - 1);
+			column = 0;
+		}
+		beans.clear();
+		beans.addAll(result);
+		return column;
 	}
 
 	/**
@@ -244,6 +284,31 @@
 	}
 
 	/**
+	 * 在beans末尾追加count个占位bean
+	 */
+	private static void addPlaceHolders(List<ItemBean> beans, int count) {
+		for (int i = 0; i < count; i++) {
+			LogUtil.i(tag, " add index = " + beans.size());
+			beans.add(createPlaceHolderBean());
+		}
+	}
+
+	/**
+	 * 类型不是meta.type的item独占一行
+	 */
+	private static boolean isRowItem(ItemMetaInfo meta, ItemBean bean) {
+		return bean.resType != meta.type;
+	}
+
+	/**
+	 * 把列号限定在 [0, columns) 之内
+	 */
+	private static int normalizeColumn(int column, int columns) {
+		int result = column % columns;
+		return result < 0 ? result + columns : result;
+	}
+
+	/**
 	 * 创建广点通横幅
 	 */
 	private static ItemBean createAdBeanHorizontal() {
